Token renewal after a 401 trusts whatever comes back and whatever is stored. When the renewal answer omits the refresh token, which servers often do when they do not rotate it, the stored session gets a null refresh token and can never be renewed again. An answer without an access token is saved and used to retry as "Bearer null". A stored session without a refresh token still goes to the server. A stored session without an access token is retried as "Bearer null" instead of being renewed. Each of these cases should be handled sensibly, so a session is neither broken nor sent a meaningless header.

The authenticator answers a 401 only for requests that carried an Authorization header, and only once. Inside the synchronized block it reads the stored session. If the header that was sent differs from "Bearer " plus the stored access token, it retries with the stored token, on the assumption that another thread already renewed it. Otherwise it calls refresher.refresh with session.getRefreshToken(). On RefreshSuccess it copies the session with tokens.accessToken, an expiry computed from accessTokenExpiresIn, and tokens.refreshToken. It saves that copy and retries. Everything from the response except the context is taken as it is.

That works while every field is present, and it fails in several ways when one is missing. Take a stored session with refresh token "r1" and a renewal answer with access token "a2" and no refresh token. Today the copy stores "a2" and a null refresh token. The current request succeeds, but the next 401 calls refresher.refresh(null), and the session is stuck until the user logs in again. With the change, a blank tokens.refreshToken falls back to the token that was just used, "r1", so the session stays renewable. An answer with a blank access token is worse today: it is saved, and the retry goes out with "Bearer null" or "Bearer ". I return null in that case and leave the stored session untouched. The retry would fail anyway, and saving garbage would overwrite tokens that may still be good.

The stored session itself can also be incomplete. With a null access token, the comparison is against the literal "Bearer null". Any real header differs from it, so the code takes the "someone else rotated it" branch and retries with "Bearer null". Now a blank stored access token skips that branch and goes straight to renewal, which is the only thing that can help. With a blank refresh token there is nothing to renew with, so I return null before calling the refresher. A call with null is wasted traffic at best. At worst it comes back as RefreshServerError and clears a session that a later login flow might still want to inspect.

I thought about ending the session in the malformed-answer case, as the code does for RefreshServerError. I decided against it. A refused refresh is an explicit answer from the server that the refresh token is dead. A success without an access token is more likely a transient or protocol glitch, and the refresh token may still be valid. Keeping the session and letting the 401 surface is the conservative choice, and it matches how an unknown result type already falls through to return null without clearing anything.

All of these checks need one notion of a missing token: null, or empty after trimming. A small private isBlank helper next to withToken covers it, so I don't repeat the null-and-trim test four times. The refresh token is read once into a local. That local is the fallback value, so the renewal and the fallback are guaranteed to use the same token. The expiry computation and the context fallback stay exactly as they are. The synchronized block still covers the whole sequence, so the fallback cannot pick up a token that another thread changed in between.

Nothing changes for callers. The constructor keeps its five parameters, so the graph binding constructs it as before, and in the normal case, with all tokens present, the same request comes back with the same header. The class comment gains a sentence about the three new outcomes, because "renews the tokens once … saves them" no longer tells the whole story.

Tests should pin down four things. A success whose refreshToken is null saves a session that keeps the previous refresh token. A success with an empty accessToken returns null and never calls saveSession. A stored session with a null refresh token returns null without invoking the refresher. A stored session with a null access token triggers renewal rather than a retry with "Bearer null". The existing path, with full tokens on both sides, should still produce "Bearer " plus the new access token.

@@ -15,6 +15,8 @@
 /**
  * Answers a 401 of the API client: renews the tokens once through the SessionRefresher, saves them
  * and repeats the request with the new access token. A refused refresh ends the session.
+ * A session without a refresh token is not renewed, a renewal that brings no access token is
+ * ignored, and a renewal that brings no new refresh token keeps the one already stored.
  */
 public final class SessionAuthenticator implements Authenticator {
     public final SessionStore sessionStore;
@@ -39,15 +41,27 @@
             if (session == null) {
                 return null;
             }
-            if (!sent.equals("Bearer " + session.getAccessToken())) {
+            // A stored session without an access token has nothing to retry with; renew it instead.
+            if (!isBlank(session.getAccessToken()) && !sent.equals("Bearer " + session.getAccessToken())) {
                 return withToken(response.request(), session.getAccessToken());
             }
-            RefreshResult result = refresher.refresh(session.getRefreshToken());
+            String refreshToken = session.getRefreshToken();
+            // Without a refresh token there is nothing to renew with; the 401 stands.
+            if (isBlank(refreshToken)) {
+                return null;
+            }
+            RefreshResult result = refresher.refresh(refreshToken);
             if (result instanceof RefreshSuccess) {
                 RefreshResponse tokens = ((RefreshSuccess) result).response;
+                // A renewal without an access token cannot authorize the retry; keep the stored session.
+                if (isBlank(tokens.accessToken)) {
+                    return null;
+                }
+                // The server may keep the refresh token unchanged and leave it out of the answer.
+                String nextRefreshToken = isBlank(tokens.refreshToken) ? refreshToken : tokens.refreshToken;
                 StoredSession renewed = session.copy(tokens.accessToken,
                         System.currentTimeMillis() + tokens.accessTokenExpiresIn * 1000L,
-                        tokens.refreshToken, session.getUser(),
+                        nextRefreshToken, session.getUser(),
                         tokens.context != null ? tokens.context : session.getContext(),
                         session.getMemberships());
                 sessionStore.saveSession(renewed);
@@ -63,4 +77,8 @@
     private static Request withToken(Request request, String accessToken) {
         return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
